The mandate form binding keeps only seven of the views it receives, so the screen has no direct handle on the submit button, the terms checkbox, the "until cancelled" checkbox or the end-date picker. It needs them to gate submission and read the user's choices without looking views up by id.

The constructor of the abstract base takes every view of the layout in a fixed order and passes the count to ViewDataBinding. It then stores only seven of them as public final fields: the holder name, amount and frequency inputs with their layouts or error label, and the shimmer layout. The subclass already casts its binding slots into the full parameter list, so commonMandateTermsAndConditionCb, untilCancelled, regMandateToDatePicker and submitBtn reach this constructor and are then dropped. A caller holding the binding as the base type cannot touch those controls. The fragment holds exactly that type, so it would need findViewById on the root or a cast to the subclass.

The simplest fix the class itself points to is to keep these four views the same way as the existing seven: public final fields assigned once in the constructor. I do not change the parameter order or the count passed to super, because the comment on the constructor makes that order the contract with the subclass. All three types, CheckBox, Button and MaterialEditText, are already imported. I add a separate doc comment for the new fields. The existing comment says the subclass binds text, errors and watchers, and that is not true of these controls. The inline comment "only these seven are kept" becomes false, so it changes to eleven.

For example, binding.submitBtn does not compile in the fragment today. Afterwards it returns the same Button instance the subclass passed as the submitBtn argument, so the screen can disable it until binding.commonMandateTermsAndConditionCb.isChecked is true. Likewise binding.untilCancelled.isChecked can decide whether regMandateToDatePicker should be shown at all. Nothing already exposed changes, and the existing lines that set and read binding.viewModel keep working.

The subclass probably declares no fields with these names. That still has to be checked, because a same-named field there would hide the new one. A test should build the binding from the layout and assert that each new field is the same instance as the view with the matching id in the root.

@@ -43,6 +43,18 @@
     public final TextInputLayout frequencyLayout;
 
     public final ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * The submission controls, kept so callers can read the consent and end-date choices and
+     * enable or disable submission without looking the views up by id.
+     */
+    public final CheckBox commonMandateTermsAndConditionCb;
+
+    public final CheckBox untilCancelled;
+
+    public final MaterialEditText regMandateToDatePicker;
+
+    public final Button submitBtn;
 
     /**
      * Protected so the subclass's setViewModel can assign it. It stays null until a model is set,
@@ -104,7 +116,7 @@
         // MandateFormBinding passes 3.
         super(_bindingComponent, _root, _localFieldCount);
 
-        // Of all the views passed in, only these seven are kept as fields.
+        // Of all the views passed in, only these eleven are kept as fields.
         this.holderNameInput = holderNameInput;
         this.holderNameLayout = holderNameLayout;
         this.amountInput = amountInput;
@@ -112,6 +124,10 @@
         this.frequencyInput = frequencyInput;
         this.frequencyLayout = frequencyLayout;
         this.shimmerLayout = shimmerLayout;
+        this.commonMandateTermsAndConditionCb = commonMandateTermsAndConditionCb;
+        this.untilCancelled = untilCancelled;
+        this.regMandateToDatePicker = regMandateToDatePicker;
+        this.submitBtn = submitBtn;
     }
 
     /**
